The battery parameter screen throws away edits without warning. After changing values such as the float voltage or the battery type, tapping the back arrow in the title bar closes the screen at once, and everything typed is lost. Users who forget to tap Save only find out later that the device never got the new settings.

Leaving with unsaved edits should first ask whether to save them. Confirming should save, using the same checks as the Save button, and then close the screen. Declining should leave without saving. An unchanged form should still close immediately.

Today `onBind1Click` does nothing but `mContext.finish()`. The form is filled from the server in `findPowerBatteryTaskSuccess`, and only `saveChangeData` reads it back, when the Save button in the title bar runs. Nothing records what the form looked like after loading, so the back arrow cannot tell an untouched form from one with half an hour of edits in it. This is a real gap on this screen. Six of the fields have server-side limits, the user may adjust several of them, and forgetting the final tap loses all of that work with no hint.

To detect edits I need two things. One is a reading of the current form in a fixed shape. The other is a reference reading to compare it with. The save path already has the right shape: a map keyed `batType`, `batCapcity`, `batAutoWakeEn` and so on, built from exactly the widgets that get saved. So I move that map-building into one method, `collectFormValues`, and let `saveChangeData` take its values from the map instead of reading each widget itself. That gives a single definition of "what the form says". The map sent to the presenter keeps the same keys and values, `isWifiOrBluetooth` stays "N", and the validation calls still receive the same strings in the same order. The comments about the capacity being read from the shown text, with any "W" removed, and about the wake toggle being sent as "1" or "0", move along with those reads.

The reference is a new `savedFormValues` map. In `findPowerBatteryTaskSuccess`, after every input has been given its loaded value and range, I set it by calling `collectFormValues()`. I take the snapshot from the widgets, not from `data`, on purpose. The inputs have `setPointNum` configured and may normalise what `setText` puts in, and `tvShowBatteryCapacity` shows the raw capacity value. Only reading the widgets back gives strings that are guaranteed to compare equal when the user touches nothing. The snapshot also holds `batteryType`. After a load that gives an empty or "N/A" type, that field keeps whatever it held before, so the snapshot agrees with what a save would send.

`hasUnsavedChanges` is false while `savedFormValues` is null, which means before the first successful load. That matches `saveChangeData`, which refuses to save while `powerBattery` is null. Otherwise it compares the snapshot with a fresh `collectFormValues()` using `Map.equals`. That handles a null `batteryType` correctly on both sides, because `HashMap` allows null values and compares them as equal.

Take an example. Suppose the float-voltage input reads 54.0 after a load and the user changes it to 55.0 and taps the back arrow. Today the screen closes and 55.0 is gone. With the change, `batFloatVolt` is "54.0" in the snapshot and "55.0" in the current reading, so the maps differ and the leave dialog appears. In a second case the user opens the capacity wheel, picks "200Ah", and the loaded capacity text was already "200". The shown text stays "200" after the "Ah" is stripped, the maps are equal, and the back arrow closes the screen at once, as it does today. If the loaded text had been written differently, for example with a decimal part, the same pick would count as an edit. That is accurate, because saving would then really send a different string.

For the dialog I reuse `GoodAlertDialog` exactly as `showAskDialog` builds it: the reminder title, the commit-confirmation message, confirm and cancel buttons, and no dismissal on outside taps. The question "commit these values?" fits the moment. Confirm means save and leave, and cancel leaves without saving. I do not reuse `showAskDialog` itself, because its cancel does nothing, and here cancel has to finish the activity.

Confirm goes into `saveChangeData(true)`. It runs the same type, capacity and range checks as the Save button. If a check fails, its toast appears and the user stays on the form. They can correct the value, or tap the back arrow again and choose cancel, so an invalid edit never traps them. If the checks pass, the leaving path skips `showAskDialog`, since the user has just answered the same question. It sets `finishAfterSave` and calls `saveData` directly. The Save button calls `saveChangeData(false)` and keeps its present flow: validation first, then the confirmation dialog, where cancel keeps the edits. I update the method's comment to describe the flag.

The screen must not close before the server accepts the values. A save that fails while the activity is already gone would leave the user thinking it worked. So `savePowerBatterySuccess` closes the screen only when `finishAfterSave` is set, and it clears the flag first. `savePowerBatteryFailed` clears the flag too, so the failure toast appears on a screen that is still open and the edits are still there to retry.

After a successful save the form holds the saved values, so they must become the new reference. Otherwise a user who saved through the Save button would be asked again when leaving. I keep the map of the request in flight in `pendingSaveValues`, set in `saveData` just before the presenter call. On success it becomes `savedFormValues`, and on either outcome it is cleared. I use the sent map rather than reading the form again at success time, because the reference should be what the device was actually asked to store. The success path also still locks the form exactly as before, and the toast is still shown before any finish.

A reload has a simple interaction with this. Pull-to-refresh calls `getData`, and the load callback overwrites every input, so a fresh snapshot there is correct: the edits are gone from the form anyway, and the comparison starts again. Warning before a refresh would be a separate question, and I leave it out. The hardware back key is a separate matter as well. This fragment only owns the title-bar arrow. System back presses probably go through the hosting activity, which shows this fragment through `gotoFragment`, so guarding them would probably take a change there. I limit the work to the arrow that `onBind1Click` handles.

I considered comparing against `powerBattery` directly, its `…Acturalvalue` getters against the inputs. That repeats the formatting that `Utils.getValue` and the input filters apply, and it breaks as soon as those differ. It also knows nothing about the picker-driven `batteryType` or the capacity text. I also considered a dirty flag set by text watchers and the picker callback. That would mean touching every input. It would also count typing a value and then typing the original back as an edit, and the flag would have to be reset carefully around `setText` during loading. Comparing two readings made by the same method avoids all of that.

A test should pin down several things. A load followed directly by the back arrow finishes without a dialog. Changing any one field makes the back arrow show the dialog. Cancel in that dialog finishes without calling `savePowerBattery`. Confirm with an out-of-range value shows the range toast, stays open and does not save. Confirm with valid values sends a map equal to what the Save button would send, and finishes only after `savePowerBatterySuccess`. A failed save leaves the screen open, and a later back tap still asks. After a successful save through the Save button, the back arrow closes the screen without asking. Before any load has succeeded, the back arrow still closes immediately.

@@ -71,6 +71,22 @@
      * Created lazily by getData or saveData, whichever runs first, so both share one presenter.
      */
     private NetGridPowerParamPresenter netGridPowerParamPresenter;
+    /**
+     * Form values as they stood right after the last successful load or save, keyed like the map
+     * sent on save. Null until the first load succeeds. The back arrow compares the form with it
+     * to tell whether leaving would drop edits.
+     */
+    private Map<String, String> savedFormValues;
+    /**
+     * Values of the save request in flight, kept so a successful save can become the new
+     * savedFormValues.
+     */
+    private Map<String, String> pendingSaveValues;
+    /**
+     * Set when the save was started from the back arrow, so a successful save also closes the
+     * screen. A failed save clears it and the user stays on the form.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -143,15 +159,21 @@
         if (netGridPowerParamPresenter == null) {
             netGridPowerParamPresenter = new NetGridPowerParamPresenter(this);
         }
+        pendingSaveValues = result;
         netGridPowerParamPresenter.savePowerBattery(result);
     }
 
     public void onBind1Click(View v) {
-        mContext.finish();
+        // Leaving with edits that were never saved first asks whether to save them.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            mContext.finish();
+        }
     }
 
     public void onBind2Click(View v) {
-        saveChangeData();
+        saveChangeData(false);
     }
 
     public void onBind3Click(View v) {
@@ -178,78 +200,115 @@
     /**
      * Reads every field, checks them in a fixed order and stops at the first failure. The label
      * text of the failing row is passed to the check, and each range check uses the limits from
-     * powerBattery.
-     */
-    private void saveChangeData() {
+     * powerBattery. When leaving is true the user has already agreed to save while leaving, so the
+     * values are sent without the second confirmation and the screen closes once the save succeeds.
+     */
+    private void saveChangeData(boolean leaving) {
         if (powerBattery == null) {
             ToastUtils.showShort(R.string.local_error_code12);
             return;
         }
+        Map<String, String> map = collectFormValues();
+        String batCapcity = map.get("batCapcity");
+        String etFloatVoltage = map.get("batFloatVolt");
+        String etChargeCurr = map.get("batChgCurrLimit");
+        String etDischargeDepth = map.get("batDisDepth");
+        String etBatlowVolt = map.get("batLowVolt");
+        String batProtHigh = map.get("batProtHigh");
+        String batProtLow = map.get("batProtLow");
+
+        if (Utils.isIllegalParam(mContext, batteryType, mViewBinding.layoutBatterySet.tvBatteryType.getText().toString())) {
+            return;
+        }
+
+        if (Utils.isIllegalParam(mContext, batCapcity, mViewBinding.layoutBatterySet.tvBatteryCapacity.getText().toString())) {
+            return;
+        }
+
+        if (Utils.isIllegalParamWithRange(mContext, etFloatVoltage, mViewBinding.layoutBatterySet.tvFloatVoltage.getText().toString(),
+                powerBattery.getBatFloatVoltMin(), powerBattery.getBatFloatVoltMax())) {
+            return;
+        }
+
+        if (Utils.isIllegalParamWithRange(mContext, etChargeCurr, mViewBinding.layoutBatterySet.tvExpertCharge.getText().toString(),
+                powerBattery.getBatChgCurrLimitMin(), powerBattery.getBatChgCurrLimitMax())) {
+            return;
+        }
+
+        if (Utils.isIllegalParamWithRange(mContext, etDischargeDepth, mViewBinding.layoutBatterySet.tvDischargeDepth.getText().toString(),
+                powerBattery.getBatDisDepthMin(), powerBattery.getBatDisDepthMax())) {
+            return;
+        }
+
+        if (Utils.isIllegalParamWithRange(mContext, etBatlowVolt, mViewBinding.layoutBatterySet.tvExpertBatlowVolt.getText().toString(),
+                powerBattery.getBatLowVoltMin(), powerBattery.getBatLowVoltMax())) {
+            return;
+        }
+
+        if (Utils.isIllegalParamWithRange(mContext, batProtHigh, mViewBinding.layoutBatterySet.tvBatteryOvervolt.getText().toString(),
+                powerBattery.getBatProtHighMin(), powerBattery.getBatProtHighMax())) {
+            return;
+        }
+
+        if (Utils.isIllegalParamWithRange(mContext, batProtLow, mViewBinding.layoutBatterySet.tvBatteryLowvolt.getText().toString(),
+                powerBattery.getBatProtLowMin(), powerBattery.getBatProtLowMax())) {
+            return;
+        }
+
+        if (leaving) {
+            // The leave dialog already served as the confirmation.
+            finishAfterSave = true;
+            saveData(map);
+        } else {
+            // Nothing is sent until the user confirms the dialog.
+            showAskDialog(map);
+        }
+    }
+
+    /**
+     * Reads the whole form into the map sent on save. Keys are the field names sent to the
+     * presenter, and "isWifiOrBluetooth" is always "N" from this screen.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> map = new HashMap<>();
+        map.put("batType", batteryType);
         // The capacity is read from the shown text, not from addressItem, so a value loaded from
         // the server is saved unchanged unless the user picks a new one. Any "W" is removed.
-        String batCapcity = mViewBinding.layoutBatterySet.tvShowBatteryCapacity.getText().toString().replaceAll("W", "");
-        String etFloatVoltage = mViewBinding.layoutBatterySet.etFloatVoltage.getText().toString();
-        String etChargeCurr = mViewBinding.layoutBatterySet.etChargeCurr.getText().toString();
-        String etDischargeDepth = mViewBinding.layoutBatterySet.etDischargeDepth.getText().toString();
-        String etBatlowVolt = mViewBinding.layoutBatterySet.etBatlowVolt.getText().toString();
+        map.put("batCapcity", mViewBinding.layoutBatterySet.tvShowBatteryCapacity.getText().toString().replaceAll("W", ""));
         // Sent as "1" or "0" from the toggle state.
-        String batAutoWakeEn = mViewBinding.layoutBatterySet.tbOpenWakeup.isChecked() ? "1" : "0";
-        String batProtHigh = mViewBinding.layoutBatterySet.etBatteryOvervolt.getText().toString();
-        String batProtLow = mViewBinding.layoutBatterySet.etBatteryLowvolt.getText().toString();
-
-        if (Utils.isIllegalParam(mContext, batteryType, mViewBinding.layoutBatterySet.tvBatteryType.getText().toString())) {
-            return;
-        }
-
-        if (Utils.isIllegalParam(mContext, batCapcity, mViewBinding.layoutBatterySet.tvBatteryCapacity.getText().toString())) {
-            return;
-        }
-
-        if (Utils.isIllegalParamWithRange(mContext, etFloatVoltage, mViewBinding.layoutBatterySet.tvFloatVoltage.getText().toString(),
-                powerBattery.getBatFloatVoltMin(), powerBattery.getBatFloatVoltMax())) {
-            return;
-        }
-
-        if (Utils.isIllegalParamWithRange(mContext, etChargeCurr, mViewBinding.layoutBatterySet.tvExpertCharge.getText().toString(),
-                powerBattery.getBatChgCurrLimitMin(), powerBattery.getBatChgCurrLimitMax())) {
-            return;
-        }
-
-        if (Utils.isIllegalParamWithRange(mContext, etDischargeDepth, mViewBinding.layoutBatterySet.tvDischargeDepth.getText().toString(),
-                powerBattery.getBatDisDepthMin(), powerBattery.getBatDisDepthMax())) {
-            return;
-        }
-
-        if (Utils.isIllegalParamWithRange(mContext, etBatlowVolt, mViewBinding.layoutBatterySet.tvExpertBatlowVolt.getText().toString(),
-                powerBattery.getBatLowVoltMin(), powerBattery.getBatLowVoltMax())) {
-            return;
-        }
-
-        if (Utils.isIllegalParamWithRange(mContext, batProtHigh, mViewBinding.layoutBatterySet.tvBatteryOvervolt.getText().toString(),
-                powerBattery.getBatProtHighMin(), powerBattery.getBatProtHighMax())) {
-            return;
-        }
-
-        if (Utils.isIllegalParamWithRange(mContext, batProtLow, mViewBinding.layoutBatterySet.tvBatteryLowvolt.getText().toString(),
-                powerBattery.getBatProtLowMin(), powerBattery.getBatProtLowMax())) {
-            return;
-        }
-
-        // Keys are the field names sent to the presenter, and "isWifiOrBluetooth" is always "N"
-        // from this screen.
-        Map<String, String> map = new HashMap<>();
-        map.put("batType", batteryType);
-        map.put("batCapcity", batCapcity);
-        map.put("batAutoWakeEn", batAutoWakeEn);
-        map.put("batFloatVolt", etFloatVoltage);
-        map.put("batChgCurrLimit", etChargeCurr);
-        map.put("batDisDepth", etDischargeDepth);
-        map.put("batLowVolt", etBatlowVolt);
+        map.put("batAutoWakeEn", mViewBinding.layoutBatterySet.tbOpenWakeup.isChecked() ? "1" : "0");
+        map.put("batFloatVolt", mViewBinding.layoutBatterySet.etFloatVoltage.getText().toString());
+        map.put("batChgCurrLimit", mViewBinding.layoutBatterySet.etChargeCurr.getText().toString());
+        map.put("batDisDepth", mViewBinding.layoutBatterySet.etDischargeDepth.getText().toString());
+        map.put("batLowVolt", mViewBinding.layoutBatterySet.etBatlowVolt.getText().toString());
         map.put("isWifiOrBluetooth", "N");
-        map.put("batProtHigh", batProtHigh);
-        map.put("batProtLow", batProtLow);
-        // Nothing is sent until the user confirms the dialog.
-        showAskDialog(map);
+        map.put("batProtHigh", mViewBinding.layoutBatterySet.etBatteryOvervolt.getText().toString());
+        map.put("batProtLow", mViewBinding.layoutBatterySet.etBatteryLowvolt.getText().toString());
+        return map;
+    }
+
+    /**
+     * True when a load has succeeded and the form no longer matches what was last loaded or
+     * saved. Before the first load there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asked when the back arrow is tapped with unsaved edits. Confirm runs the same checks as the
+     * save button and, if they pass, saves and closes the screen once the save succeeds; a failed
+     * check keeps the user on the form. Cancel leaves without saving.
+     */
+    private void showLeaveDialog() {
+        new GoodAlertDialog(mContext)
+                .builder()
+                .setTitle(R.string.local_reminder)
+                .setMsg(R.string.local_commit_sure)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(R.string.local_confirm, (View v) -> saveChangeData(true))
+                .setNegativeButton(R.string.local_cancel, (View v) -> mContext.finish())
+                .show();
     }
 
     /**
@@ -329,6 +388,11 @@
 
         mViewBinding.layoutBatterySet.etBatteryLowvolt.setText(Utils.getValue(data.getBatProtLowActuralvalue()));
         mViewBinding.layoutBatterySet.tvBatteryLowvoltRange.setText(Utils.getValueRange(data.getBatProtLowMin(), data.getBatProtLowMax()));
+
+        // Remembers the form exactly as it now reads, after the inputs have taken the loaded
+        // values, so leaving right away is not mistaken for leaving with edits. A reload also
+        // replaces any edits, so it starts a fresh comparison.
+        savedFormValues = collectFormValues();
 
         // The result compares the task creation time with the current time. For example, {0, 0, 7}
         // locks the form, while {0, 0, 12} or {0, 1, 0} unlocks it and runs the comparisons.
@@ -389,14 +453,25 @@
     public void savePowerBatterySuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
+        // The saved values are now the reference, so the back arrow no longer asks about them.
+        savedFormValues = pendingSaveValues;
+        pendingSaveValues = null;
         // Locks the form after a successful save, like the recent-task lock. A later refresh
         // decides again from the new creation time.
         ViewUtils.setLayoutAble(mViewBinding.layoutBatterySet.llStoreParamGroup, false);
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            mContext.finish();
+        }
     }
 
     @Override
     public void savePowerBatteryFailed(String msg) {
         hideProgress();
+        // The edits stay unsaved, so the screen stays open even if the save came from the back
+        // arrow.
+        pendingSaveValues = null;
+        finishAfterSave = false;
 
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
